In horizontal display a subscription product card always takes 90% of the screen width. That suits a phone, but on a tablet a card becomes very wide, and a screen cannot ask for narrower cards that let the next one show. Let the code that creates a card choose its share of the screen width and, optionally, a maximum width in dp, rejecting values that make no sense. Cards that choose nothing must keep today's horizontal width. A card that is set up again for non-horizontal display should also return to its earlier width, instead of staying at the horizontal one.

The horizontal width of the card is decided at the very end of `initUI`. When `isHorizontalDisplay` is true, the code reads the screen dimensions, multiplies `size.x` by the literal `0.90`, truncates the result to an `Int` and writes it into the layout params of `mViewContainer`. Nothing outside that block can influence the result, because the share is a literal and there is no upper bound.

On a phone this is reasonable: a screen 1080 px wide gives a card of 972 px, which nearly fills the screen and leaves a small gap. On a tablet 1600 px wide the same expression gives 1440 px. At a density of 2 that is 720 dp for a card that holds only a title, a description and one button. A screen that wants to show half of the next card as a scrolling hint has no way to ask for it either.

There is a second gap in the same block: it has no `else` branch. The comment above the `findViewById` calls says that a second call to `initUI` restyles the same card, but this does not hold for the width. If a card is first set up with `isHorizontalDisplay` true and then with false, the 972 px written by the first call stay in the layout params. Once the horizontal width can be chosen, leaving such a value behind would be even more confusing, so I want to settle both points together.

The first question is where the options belong. Extra parameters on `initUI` are the obvious candidate, but they would have to be repeated on every call, and default values alone would change the method signature that any Java caller compiles against. The recycler indicator creates the view in `getViewCell` with `ProductSubscriptionView(context!!)`, and binding probably happens separately from creation. Properties on the view fit that split: whoever creates the card configures it once, and every later `initUI` call uses the same values.

So I give the class two public properties. `horizontalWidthRatio` is a `Double` that starts at 0.90, and `horizontalMaxWidthDp` is a nullable `Int` that starts at null, meaning no cap. I choose dp for the cap because a pixel limit would mean a different physical size on each density, and because the card already expresses its corner radius in dp and converts it to pixels when needed. XML attributes would be another route, but they need a styleable resource as well, and the card is created from code in the indicator anyway.

Keeping the ratio a `Double` matters for compatibility. The expression stays `(size.x * horizontalWidthRatio).toInt()`, with the same operand type and the same truncation as today. With the defaults, 1080 px still gives 972 px, and 1600 px still gives 1440 px. A `Float` ratio could round differently and move some widths by a pixel for no benefit.

With a cap of 400 dp, the 1600 px tablet at density 2 converts the cap to 800 px, and `minOf(1440, 800)` yields 800 px. The 1080 px phone at density 3 converts the same cap to 1200 px, so `minOf(972, 1200)` leaves the card at 972 px. With a ratio of 0.5 and no cap, the phone card becomes 540 px. The cap therefore only ever narrows a card, which lets one configuration serve both kinds of device.

Values that make no sense should fail where they are set, not later as a strange layout. A ratio of 0 would collapse the card, a negative ratio would produce a negative width that Android may read as one of its special constants, and a ratio above 1 would make the card wider than the screen. I check both setters with `require`, so the caller gets an `IllegalArgumentException` at the assignment. The ratio check is written as `value > 0.0 && value <= 1.0`, which also rejects `NaN`, since both comparisons with `NaN` are false. Silently clamping would hide the mistake.

To restore the width, I need to remember what the container had before horizontal display changed it. I keep that in a private nullable `widthBeforeHorizontal`. It is recorded only when it is still null, because a second horizontal call would otherwise store the computed 972 px as if it were the earlier width. On a non-horizontal call the stored width is written back and the field is cleared, so the next switch to horizontal records whatever width the container has at that moment.

A card that has never been horizontal has nothing stored, so a non-horizontal call returns without touching the layout params, just as it does today. I prefer this to writing a fixed `MATCH_PARENT` or `WRAP_CONTENT`, because that would assume what the layout file declares and could override a width set by someone else. The container may also have no layout params at all. Today the safe call skips the assignment in that case, and I keep that behaviour by returning early from the helper.

The present code only assigns the `width` field of the layout params, and that assignment alone does not schedule a layout pass. It relies on something else requesting one. That is risky for a card that is already on screen and switches between the two modes, so I call `requestLayout()` on `mViewContainer`, but only when the width really differs. Binding the same card again with the same width then causes no extra request from this code.

The options take effect at the next `initUI` call and do not resize a card immediately. Applying them from the setters would require the card to remember its display mode and to deal with `mViewContainer` not being assigned yet. The intended order is to configure the card and then initialise it, so I state that order in the property comments. The header comment and the comment about repeated `initUI` calls also need to mention the new width behaviour.

Tests should pin down the default first: a horizontal card with no options gets the same width as now, for instance 972 px on a 1080 px screen. They should then cover a smaller ratio, a cap that applies and a cap that is wider than the computed width. A sequence of horizontal, horizontal and non-horizontal calls must end at the width the container had at the start. Finally, ratios of 0, 1.1 and `NaN`, and a cap of 0, must throw, while a ratio of exactly 1.0 and a null cap must be accepted.

@@ -4,7 +4,8 @@
  * shows content; the lateinit fields are assigned there, and reading them earlier throws. initUI
  * first maps the store product id to a settings id through the app info products. It then reads
  * every per-product value with that id, chooses the background and shadow from the configured
- * shape, and optionally sets the card width for horizontal display.
+ * shape, and sets the card width for horizontal display. That width is a share of the screen width
+ * with an optional maximum; both can be chosen per card before initUI is called.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
@@ -29,12 +30,43 @@
      */
     private val ROUND_CORNER_RADIUS = 12;
 
+    /**
+     * Share of the screen width that the card takes in horizontal display, above 0 and up to 1.
+     * Set it before calling initUI; a later change is applied by the next initUI call.
+     */
+    var horizontalWidthRatio: Double = 0.90
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "horizontalWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Maximum width in dp of the card in horizontal display, or null for no maximum. It only
+     * narrows cards that horizontalWidthRatio would make wider, for example on tablets.
+     * Set it before calling initUI; a later change is applied by the next initUI call.
+     */
+    var horizontalMaxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "horizontalMaxWidthDp must be null or above 0, but was $value"
+            }
+            field = value
+        }
+
     lateinit var mViewContainer: RelativeLayout
     lateinit var mProductContainer: RelativeLayout
     lateinit var mTitle: GBTextView
     lateinit var mDescription: GBTextView
     lateinit var mButton: GBButtonIcon
 
+    /**
+     * Layout width that the container had before horizontal display changed it, or null while the
+     * card is not in horizontal display.
+     */
+    private var widthBeforeHorizontal: Int? = null
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.product_subscription_view, this, true)
     }
@@ -47,6 +79,14 @@
         LayoutInflater.from(context).inflate(R.layout.product_subscription_view, this, true)
     }
 
+    /**
+     * Fills and styles the card for one product.
+     *
+     * @param productStoreId store id of the product to show
+     * @param isHorizontalDisplay true to size the card with horizontalWidthRatio and
+     * horizontalMaxWidthDp, false to keep the container width, or to return to the earlier one if
+     * a previous call used horizontal display
+     */
     fun initUI(productStoreId: String, isHorizontalDisplay: Boolean) {
         // If app info has a product entry for this id with a productSettingsId, settings are read
         // with that id instead. For example, if products["monthly"] has productSettingsId "sub_a",
@@ -61,7 +101,7 @@
         }
 
         // The views are looked up again on every initUI call, so calling it a second time restyles
-        // the same card.
+        // the same card. Its width also follows the display mode of the latest call.
         mViewContainer = findViewById<RelativeLayout>(R.id.view_container)
         mProductContainer = findViewById<RelativeLayout>(R.id.view_product_container)
         mTitle = findViewById<GBTextView>(R.id.view_title)
@@ -132,13 +172,38 @@
         mButton.styleButtonWithLevel(1, Settings.getGbsettingsSubscriptionsActionButton(storeId))
         mButton.setText(Settings.getGbsettingsSubscriptionsSubscriptionContentActionButtonTitle(storeId))
 
+        // width
+        updateContainerWidth(isHorizontalDisplay)
+    }
+
+    private fun updateContainerWidth(isHorizontalDisplay: Boolean) {
+        // Without layout params there is no width to change yet.
+        val params = mViewContainer.layoutParams ?: return
+        val width: Int
         if (isHorizontalDisplay) {
-            // In horizontal display the card takes 90% of the screen width
-            val size = UiUtils.getScreenDimensions(context)
-            // For example, a screen 1080 px wide gives a width of 972 px. The safe call skips the
-            // width change when the container has no layout params yet.
-            var width = (size.x * 0.90).toInt()
-            mViewContainer.layoutParams?.width = width
-        }
+            // Only the first horizontal call records the width, because later ones would record
+            // the computed width instead.
+            if (widthBeforeHorizontal == null) {
+                widthBeforeHorizontal = params.width
+            }
+            width = computeHorizontalWidth()
+        } else {
+            // A card that was never horizontal keeps its width.
+            width = widthBeforeHorizontal ?: return
+            widthBeforeHorizontal = null
+        }
+
+        if (params.width != width) {
+            params.width = width
+            mViewContainer.requestLayout()
+        }
+    }
+
+    private fun computeHorizontalWidth(): Int {
+        val size = UiUtils.getScreenDimensions(context)
+        // For example, a screen 1080 px wide gives a width of 972 px with the default ratio.
+        val width = (size.x * horizontalWidthRatio).toInt()
+        val maxWidthDp = horizontalMaxWidthDp ?: return width
+        return minOf(width, UiUtils.convertDpToPixel(maxWidthDp))
     }
 }
